The patrol trail screen always shows the same fixed heading, whichever patrol it was opened for. Someone who moves between several records cannot tell from the header which trail is on the map, and the code that opens the screen has no way to say. Let a caller optionally supply the heading when opening the trail, for uploaded patrols and for local ones still waiting to be uploaded. Without a heading, or with a blank one, the standard title must still appear. Existing callers must keep working unmodified, and a supplied heading should survive the screen being recreated.

The header text is set in onCreate with setTitle(getString(R.string.patrol_title_trail)), so it comes from one string resource and nothing in the intent can influence it. Both launch overloads accept a context, the patrol itself (an id or a SavePatrolResponse) and a recordTime, and they write only those values as extras. A list screen that knows which patrol the user tapped therefore has no way of passing that on to the header. The limitation sits entirely in this activity, because it owns both the extras and the title bar.

The natural shape is one more optional piece of launch data. I add a trailing title parameter, a nullable String defaulting to null, to both overloads, and carry it under its own extra. I prefer this to deriving a heading inside the activity. For an uploaded patrol the activity holds only an id and a time, and an id is not something to show a person. For a local patrol I could look inside SavePatrolResponse, but then the two kinds of patrol would be titled by different rules. The caller has the record in hand and is the right place to decide on wording.

Callers must not notice anything unless they opt in. The uploaded list calls launch with the named arguments context, id and recordTime, and the list of patrols not yet uploaded calls launch as well. A defaulted parameter at the end leaves Kotlin calls of that form compiling, and the two overloads still differ in the type of their second parameter, so resolution stays unambiguous. Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the three-argument form available on the companion there too. That is cheap insurance, since some tests in the program are written in Java.

On the reading side, a small private function, headerTitle, decides the text. It takes the title extra if it is there and not blank, and otherwise falls back to R.string.patrol_title_trail. Treating blank like absent matters because a caller may well build the heading from a field of the record that happens to be empty, and an empty header would be worse than the generic one. A title that is not blank is shown exactly as given, without trimming or shortening. How the title bar copes with a very long one depends on CommonTitleBar and still has to be checked.

Two concrete cases show the difference. Launching with id "42" and recordTime "08:00-09:00" produces the standard title today, and afterwards it does the same, because no title extra is written and headerTitle falls through to the resource. Launching with the same values plus the title "North gate round" does not compile at present, since there is no fourth parameter. Afterwards it puts that text in the extra and the header reads "North gate round". With a title of three spaces the extra is written, but the header still shows the standard title.

Recreation deserves a thought, because the patrol extras are consulted only when findFragmentByTag finds no restored fragment. The title must not go inside that condition, or a rotated screen would drop back to the generic heading while keeping its map. The header is already configured before that check, on every pass through onCreate, and the activity's intent is still there after recreation, so reading the title at that point is enough and no saved state is needed. The comment saying that the extras are read only when nothing was restored would become false, so I narrow it to the patrol extras and state that the title is read each time.

Both overloads currently build the same Intent and append the same time extra. Adding the optional title to each would repeat the null check as well, so I move the common part into a private newIntent that sets the time and, when one is given, the title. Each launch then adds only its own patrol extra and starts the activity. The existing keys and their values are unchanged, and a call without a title leaves the new key out altogether instead of storing a null under it.

The comments that describe what is sent need to follow: the summary at the top of the file and the remark in the uploaded overload that only the id and time go into the intent. The choice between local data and id is untouched, as is the fragment that results from it.

A test should pin down the fallback and the override. Start the activity from an intent produced without a title and expect the string resource in the header, then repeat with a title for each overload and expect that exact text. A blank title should give the resource again, and recreating the activity should keep the supplied one. The existing Robolectric test that builds this activity from a trail intent is probably a good place to extend, provided the title bar's text can be read back from its view.

@@ -1,8 +1,8 @@
 /*
  * Container activity for a patrol's trail map. The two launch overloads put either an id or a full
- * local SavePatrolResponse in the intent, each with a record time. onCreate checks which one is
- * present and chooses the matching PatrolTrailFragment factory. The fragment is added only on
- * first creation.
+ * local SavePatrolResponse in the intent, each with a record time and, if wanted, a header title.
+ * onCreate checks which one is present and chooses the matching PatrolTrailFragment factory. The
+ * fragment is added only on first creation.
  */
 package com.cynelia.gsp.ui.patrol.activity
 
@@ -25,11 +25,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CommonTitleBar>(R.id.view_header).apply {
-            setTitle(getString(R.string.patrol_title_trail))
+            setTitle(headerTitle())
             setClickListener { finish() }
         }
-        // The extras are read only when no tagged fragment was restored, so a recreated activity
-        // keeps its existing fragment.
+        // The patrol extras are read only when no tagged fragment was restored, so a recreated
+        // activity keeps its existing fragment. The header title is read on every creation.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             val time = intent.getStringExtra(EXTRA_TIME) ?: ""
             // Local data takes priority: if a parcelable is present, the id extra is ignored. Each
@@ -47,36 +47,65 @@
         }
     }
 
+    /**
+     * 标题栏文字：未指定或为空白时使用默认标题
+     */
+    private fun headerTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.patrol_title_trail)
+
     companion object {
         private const val TAG = "PATROL_TRAIL_ACTIVITY"
         private const val EXTRA_ID = "id"
         private const val EXTRA_LOCAL_PATROL_DATA = "localPatrolData"
         private const val EXTRA_TIME = "time"
+        private const val EXTRA_TITLE = "headerTitle"
 
         /**
          * 已上传的巡查
+         *
+         * @param title 标题栏文字，不传则使用默认标题
          */
-        fun launch(context: Context, id: String, recordTime: String) {
-            // For uploaded patrols: only the id and time are sent, and the fragment loads the rest
-            // by id.
+        @JvmOverloads
+        fun launch(context: Context, id: String, recordTime: String, title: String? = null) {
+            // For uploaded patrols: only the id, the time and the optional title are sent, and the
+            // fragment loads the rest by id.
             context.startActivity(
-                Intent(context, PatrolTrailActivity::class.java)
+                newIntent(context, recordTime, title)
                     .putExtra(EXTRA_ID, id)
-                    .putExtra(EXTRA_TIME, recordTime)
             )
         }
 
         /**
          * 本地（待上传）的巡查
+         *
+         * @param title 标题栏文字，不传则使用默认标题
          */
-        fun launch(context: Context, data: SavePatrolResponse, recordTime: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            data: SavePatrolResponse,
+            recordTime: String,
+            title: String? = null
+        ) {
             // For local patrols: the whole SavePatrolResponse is passed as a parcelable in the
             // intent.
             context.startActivity(
-                Intent(context, PatrolTrailActivity::class.java)
+                newIntent(context, recordTime, title)
                     .putExtra(EXTRA_LOCAL_PATROL_DATA, data)
-                    .putExtra(EXTRA_TIME, recordTime)
             )
+        }
+
+        /**
+         * 两种巡查共用的参数：记录时间和可选标题
+         */
+        private fun newIntent(context: Context, recordTime: String, title: String?): Intent {
+            val intent = Intent(context, PatrolTrailActivity::class.java)
+                .putExtra(EXTRA_TIME, recordTime)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
         }
     }
 }
